When a photo upload ends for good, the finished work says only that it failed. A missing client request id, a deleted record, a lost local file, a receipt that does not match and an expired login all look the same to a screen that observes the work. In the first two cases there is no stored record to consult either. Please let an observer find out from the finished work why the upload stopped, which kind of API error was involved, and whether uploading again later could help. Retry behaviour and stored statuses must stay as they are.

The worker ends permanently in four places, and each one returns a bare `Result.failure()`. Two of them are the elvis branches at the start of `doWork`, one follows the check for the local file, and the last is the `else` branch after a failed upload attempt. WorkManager lets a failed result carry output data, but none of these places uses it. An observer of the finished work therefore sees the failed state and empty output.

The first two places are the worst. If `inputData` has no `KEY_CLIENT_REQUEST_ID`, or if `dao.find` returns null, the worker has no record on which it could store an explanation. The only thing that survives is the work itself, so that is where the reason has to go. The lost file does have a record, and its `lastError` gets a Polish message, but that text is written for a driver and is not something code should compare.

The closing decision hides a second distinction. It retries only when `mapped.retryable` is true and the kind is not `ApiErrorKind.Auth`. A retryable login error and a permanently rejected upload therefore both finish as a plain failure, although the first can succeed once the driver has signed in again. I want the output to carry both the kind and the retryable flag, because the flag alone does not say that the login is the obstacle.

I choose a small enum, `FailureReason`, nested in the worker, with an explicit `outputValue` for each case. WorkManager persists output data, so a fixed string is safer than the enum's `name`, which a rename would silently change. Nesting it keeps the name tied to this worker and avoids a clash with a top-level type in the package. Five cases are enough: no request id, no record, no file, receipt mismatch and any other upload error.

One alternative is to put the error message into the output. I reject it because the message would duplicate `lastError`, would tempt callers to match on text, and could become long, while WorkManager limits the size of output data. Another alternative is to let observers read the database. That cannot work for the two early exits, and it would also make every observer combine two sources that may change at different moments.

The receipt mismatch needs some care. It is raised with `error(...)` and, as the comment there says, takes the same path as network errors. A dedicated exception type would look tidy, but `ApiErrorMapper` would then receive a different class and might classify it differently, which could change whether the upload is retried. I keep the same exception and the same message, and instead hold the reason in a local `failureReason` variable that starts as `UploadError` and becomes `ReceiptMismatch` just before the throw.

That variable has to be declared before the `try`, because the failure branch reads it. Whatever else throws during the attempt keeps the `UploadError` default, and the API error kind then gives the detail. The assignment happens only when `PhotoUploadReceiptVerifier.matches` returns false, so an exception thrown by the verifier itself is not mislabelled as a mismatch.

Take a work item whose client request id is "abc" but whose record has been deleted. Today `dao.find("abc")` gives null and the worker returns a failure with empty output. With the new lines the result is still a failure, but its output holds `failureReason` = "record_not_found", a null `apiErrorKind` and `canRetryLater` = false. A reader can now tell that there is nothing left to upload.

Take next an upload that throws an error mapped to the kind `Auth` with `retryable` true. The present condition is true for its first half and false for its second, so the result is a failure with empty output. The new condition is identical and the result is still a failure, but the output holds "upload_error", the kind "Auth" and `canRetryLater` = true. If the kind were anything else with `retryable` true, both versions would return `Result.retry()`. A retry has no output, which is right because the upload has not ended.

Observers should not have to parse strings themselves, so the companion gets a `failureReason(outputData)` function that turns the stored value back into the enum. It returns null when the key is absent, which covers successful work and work that finished before this feature existed. It also returns null for a value it does not know, so an older app reading newer data does not crash. The function takes a `Data` parameter, which is why the file needs that import.

Compatibility is straightforward. `uniqueWorkName` and the two existing keys keep their names and values, and the outbox classes only enqueue or cancel work by that name. The offline check still returns `Result.retry()` before anything else. No stored status, attempt count or message changes. The one visible difference is that failed work now has output data. If some code chains further work after an upload, it should be unaffected, since WorkManager does not run dependents of failed work, but whether such a chain exists still has to be checked.

Tests should pin down one finished work item per reason. An item without a request id, one with an unknown id and one whose file has been deleted should each produce their own reason with `canRetryLater` false. A mismatching receipt should give `ReceiptMismatch` if the mapper treats it as permanent, which it probably does. The login case deserves its own test with `canRetryLater` true, next to a retryable network error that must still be rescheduled and not finished. Finally, `failureReason` should return null for empty data and for an unknown string.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -35,8 +36,10 @@
     override suspend fun doWork(): Result {
         // Returns before touching the record, so running offline never counts as an attempt.
         if (!NetworkMonitor(applicationContext).isCurrentlyValidated()) return Result.retry()
-        val clientRequestId = inputData.getString(KEY_CLIENT_REQUEST_ID) ?: return Result.failure()
-        val upload = dao.find(clientRequestId) ?: return Result.failure()
+        // Neither case has a record to update, so the output data is the only trace of the cause.
+        val clientRequestId = inputData.getString(KEY_CLIENT_REQUEST_ID)
+            ?: return finalFailure(FailureReason.MissingRequestId)
+        val upload = dao.find(clientRequestId) ?: return finalFailure(FailureReason.RecordNotFound)
         // A missing file can never succeed later, so it is stored as a permanent failure with no
         // attempt counted.
         if (!File(upload.localPath).exists()) {
@@ -47,7 +50,7 @@
                 lastError = PhotoUploadFailureDetails.local("Lokalny plik zdjęcia nie istnieje. Zdjęcie nie zostało zapisane."),
                 attemptIncrement = 0,
             )
-            return Result.failure()
+            return finalFailure(FailureReason.LocalFileMissing)
         }
 
         // This is the only update that increments the attempt count, so each real upload try is
@@ -55,6 +58,8 @@
         dao.updateStatus(clientRequestId, PhotoUploadStatus.Uploading.storageValue, progress = 10, lastError = null, attemptIncrement = 1)
         setProgress(workDataOf(KEY_PROGRESS to 10))
 
+        // Narrowed to ReceiptMismatch below, because the thrown error alone does not tell it apart.
+        var failureReason = FailureReason.UploadError
         return try {
             // Progress 70 is set before the call, so it marks an upload in flight, not bytes sent.
             setProgress(workDataOf(KEY_PROGRESS to 70))
@@ -71,6 +76,7 @@
             // A receipt mismatch throws through error(), so it takes the same catch path as
             // network errors and is classified by ApiErrorMapper.
             if (!PhotoUploadReceiptVerifier.matches(upload, receipt)) {
+                failureReason = FailureReason.ReceiptMismatch
                 error("Serwer nie potwierdził zgodności zdjęcia. Zdjęcie nie zostało zapisane.")
             }
             dao.markConfirmed(clientRequestId, receipt.serverPhotoId)
@@ -104,7 +110,11 @@
                 attemptIncrement = 0,
             )
             // Auth errors are never retried by WorkManager, even when marked retryable.
-            if (mapped.retryable && mapped.kind != ApiErrorKind.Auth) Result.retry() else Result.failure()
+            if (mapped.retryable && mapped.kind != ApiErrorKind.Auth) {
+                Result.retry()
+            } else {
+                finalFailure(failureReason, apiErrorKind = mapped.kind, canRetryLater = mapped.retryable)
+            }
         }
     }
 
@@ -118,10 +128,63 @@
             .forEach { routeAction -> routeActionOutbox.enqueueWorker(routeAction.clientActionId) }
     }
 
+    /**
+     * Builds the result of an upload that WorkManager will not run again. Only errors mapped from
+     * an upload attempt have an API error kind.
+     */
+    private fun finalFailure(
+        reason: FailureReason,
+        apiErrorKind: ApiErrorKind? = null,
+        canRetryLater: Boolean = false,
+    ): Result = Result.failure(
+        workDataOf(
+            KEY_FAILURE_REASON to reason.outputValue,
+            KEY_API_ERROR_KIND to apiErrorKind?.name,
+            KEY_CAN_RETRY_LATER to canRetryLater,
+        ),
+    )
+
+    /**
+     * Why an upload ended for good. WorkManager persists [outputValue] with the finished work, so
+     * the values must stay stable.
+     */
+    enum class FailureReason(val outputValue: String) {
+        /** The work was enqueued without a client request id. */
+        MissingRequestId("missing_request_id"),
+
+        /** No stored record has the given client request id. */
+        RecordNotFound("record_not_found"),
+
+        /** The local photo file no longer exists. */
+        LocalFileMissing("local_file_missing"),
+
+        /** The server answered, but its receipt does not match the queued record. */
+        ReceiptMismatch("receipt_mismatch"),
+
+        /** Any other error during the upload attempt, detailed by the API error kind. */
+        UploadError("upload_error"),
+    }
+
     companion object {
         const val KEY_CLIENT_REQUEST_ID = "clientRequestId"
         const val KEY_PROGRESS = "progress"
 
+        // Output data of failed work. Work that succeeds or is retried does not carry these keys.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_API_ERROR_KIND = "apiErrorKind"
+
+        /** True when a later upload may succeed, for example after the driver signs in again. */
+        const val KEY_CAN_RETRY_LATER = "canRetryLater"
+
+        /**
+         * Reads the failure reason from the output data of finished work. Returns null when the
+         * data has no reason or holds a value that this version does not know.
+         */
+        fun failureReason(outputData: Data): FailureReason? {
+            val storedValue = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.outputValue == storedValue }
+        }
+
         fun uniqueWorkName(clientRequestId: String): String = "photo-upload-$clientRequestId"
     }
 }
